The mod has nine spawn eggs. Nothing gives the whole set at once: the creative tab setup and the tests have to name each egg field by hand. When a new mob is added, its egg can easily be left out of those places without anything failing. I'd like the items class to offer a read-only list of every spawn egg it declares, in declaration order. That order should match the order the tab shows them in today. Item ids, colours, the existing fields and the current creative tab contents must all stay exactly as they are, so saved worlds and existing callers are unaffected.

Right now each spawn egg is its own field. Each one calls REGISTRY.register with a literal id and a supplier that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and fresh Item.Properties. Nothing collects these fields. Anyone who wants "all the eggs" has to know the nine names. The tab setup does exactly that, calling tabData.m_246326_ once per egg field, from SCULK_WORM_SPAWN_EGG through GLARE_SPAWN_EGG. A forgotten field there simply leaves an egg out of the creative menu, and nothing flags it.

The file already has the pattern I need. Block items go through the private block helper, which keeps their ids consistent in one place. I want a similar private helper for spawn eggs. It registers the egg exactly as the inline lambdas do now and also appends the resulting RegistryObject to a list. The list is kept private and mutable. The public field is an unmodifiable view of it from Collections.unmodifiableList, so callers can iterate and index but cannot add to or clear the set of eggs.

I considered deriving the egg id from the entity's id, the way block uses m_135815_ on the block id. That is tempting, but the eggs' ids are item ids stored in player inventories and chests. Whether every entity path matches its egg prefix would still have to be checked, and a single mismatch would silently rename an item in saved data. So the helper takes the id string explicitly, and every egg keeps its literal id character for character.

The helper's entity parameter has to accept RegistryObjects of concrete entity types, such as the one behind SCULK_WORM. ForgeSpawnEggItem wants a supplier of something that extends EntityType of something that extends Mob. So I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is a Supplier, so it can be handed straight to the egg constructor, and the entity type is still looked up only when the egg needs it. Because these entity RegistryObjects already compile as ForgeSpawnEggItem arguments, they are Mob types and fit the bound. This needs imports for EntityType and Mob, plus ArrayList, Collections and List.

Static initialisation order is the main edge case. Static fields run in textual order, and the first egg is declared right after REGISTRY. The backing list therefore has to be declared between REGISTRY and SCULK_WORM_SPAWN_EGG. If it came later, the first spawnEgg call would hit a null list and class loading would fail with an ExceptionInInitializerError. Placing both list fields directly under REGISTRY covers that. The public view wraps the same backing list, so it is complete once class initialisation has finished.

Take SCULK_WORM_SPAWN_EGG as an example. Today it registers "sculk_worm_spawn_egg" with colours -16777114 and -16777216. Afterwards it goes through the helper with the same id and the same two ints, returns a RegistryObject just like before, and is element 0 of the new list. GLARE_SPAWN_EGG keeps "glare_spawn_egg" with -16698879 and -8449461 and sits at index 8, since there are nine eggs. The declaration order is worm, yellow clam, purple clam, soul ghast, copper golem, warrior, mite, man, glare. That is the same order the tab adds them in today, so a later switch of the tab to a loop would not reorder the menu.

The existing fields keep their names and types, RegistryObject<Item>. The entity code that does SculkAdditionsModItems.PEARL.get() and the tab calls on each egg's get() still compile and get the same items, and the REGISTRY.register(bus) call in the mod class is untouched. Block items and standalone items do not change at all. The comment above the spawn eggs talks about what the eggs take and what the ints mean. It has to be reworded to say the eggs now go through the helper and are collected, but its point about passing the RegistryObject rather than its value stays true.

I leave the tab file alone in this change. It keeps listing each egg field, which is still correct. Moving it onto the new list is a separate decision for whoever maintains it.

A test should check that the list has nine elements and that each element is the same object as the matching field, in declaration order (assertSame against SCULK_WORM_SPAWN_EGG at 0 and GLARE_SPAWN_EGG at 8). It should check that calling add on the list throws UnsupportedOperationException. It should also check that each element's getId().m_135815_() still equals the old literal id, so a later edit cannot quietly rename an egg.

@@ -9,12 +9,18 @@
  */
 package net.mcreator.sculkadditions.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.mcreator.sculkadditions.item.CopperNuggetItem;
 import net.mcreator.sculkadditions.item.PearlItem;
 import net.mcreator.sculkadditions.item.ShiningOrbItem;
 import net.mcreator.sculkadditions.item.SoulOrbItem;
 import net.mcreator.sculkadditions.item.SoulTearsItem;
 import net.mcreator.sculkadditions.item.WardensHomeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,10 +37,21 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sculk_additions");
 	/**
-	 * Spawn eggs take the entity RegistryObject itself rather than its value, so the entity type
-	 * is looked up only when needed. The two int arguments are the egg's two colours.
+	 * Filled by the spawn egg helper. It must be declared before the first spawn egg field, since
+	 * static fields initialise in order.
 	 */
-	public static final RegistryObject<Item> SCULK_WORM_SPAWN_EGG = REGISTRY.register("sculk_worm_spawn_egg", () -> new ForgeSpawnEggItem(SculkAdditionsModEntities.SCULK_WORM, -16777114, -16777216, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg declared below, in declaration order, as a read-only view. It is complete
+	 * once this class has been loaded.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Spawn eggs go through the spawn egg helper, which also collects them in SPAWN_EGGS. They take
+	 * the entity RegistryObject itself rather than its value, so the entity type is looked up only
+	 * when needed. The two int arguments are the egg's two colours.
+	 */
+	public static final RegistryObject<Item> SCULK_WORM_SPAWN_EGG = spawnEgg("sculk_worm_spawn_egg", SculkAdditionsModEntities.SCULK_WORM, -16777114, -16777216);
 	/**
 	 * Block items get their id from the block helper, so the item id always matches the block's
 	 * own path.
@@ -45,23 +62,23 @@
 	 * object exists until registration runs.
 	 */
 	public static final RegistryObject<Item> WARDENS_HOME = REGISTRY.register("wardens_home", () -> new WardensHomeItem());
-	public static final RegistryObject<Item> YELLOW_CLAM_SPAWN_EGG = REGISTRY.register("yellow_clam_spawn_egg", () -> new ForgeSpawnEggItem(SculkAdditionsModEntities.YELLOW_CLAM, -154, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> PURPLE_CLAM_SPAWN_EGG = REGISTRY.register("purple_clam_spawn_egg", () -> new ForgeSpawnEggItem(SculkAdditionsModEntities.PURPLE_CLAM, -39169, -52225, new Item.Properties()));
+	public static final RegistryObject<Item> YELLOW_CLAM_SPAWN_EGG = spawnEgg("yellow_clam_spawn_egg", SculkAdditionsModEntities.YELLOW_CLAM, -154, -3355648);
+	public static final RegistryObject<Item> PURPLE_CLAM_SPAWN_EGG = spawnEgg("purple_clam_spawn_egg", SculkAdditionsModEntities.PURPLE_CLAM, -39169, -52225);
 	public static final RegistryObject<Item> PEARL = REGISTRY.register("pearl", () -> new PearlItem());
 	public static final RegistryObject<Item> SHINING_ORB = REGISTRY.register("shining_orb", () -> new ShiningOrbItem());
 	public static final RegistryObject<Item> SOUL_ORB = REGISTRY.register("soul_orb", () -> new SoulOrbItem());
 	public static final RegistryObject<Item> SCULK_ROOT = block(SculkAdditionsModBlocks.SCULK_ROOT);
 	public static final RegistryObject<Item> SOUL_TEARS = REGISTRY.register("soul_tears", () -> new SoulTearsItem());
-	public static final RegistryObject<Item> SOUL_GHAST_SPAWN_EGG = REGISTRY.register("soul_ghast_spawn_egg", () -> new ForgeSpawnEggItem(SculkAdditionsModEntities.SOUL_GHAST, -16764109, -16737895, new Item.Properties()));
+	public static final RegistryObject<Item> SOUL_GHAST_SPAWN_EGG = spawnEgg("soul_ghast_spawn_egg", SculkAdditionsModEntities.SOUL_GHAST, -16764109, -16737895);
 	public static final RegistryObject<Item> COPPER_GOLEM_STATUE = block(SculkAdditionsModBlocks.COPPER_GOLEM_STATUE);
-	public static final RegistryObject<Item> COPPER_GOLEM_SPAWN_EGG = REGISTRY.register("copper_golem_spawn_egg", () -> new ForgeSpawnEggItem(SculkAdditionsModEntities.COPPER_GOLEM, -6075631, -16019886, new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_GOLEM_SPAWN_EGG = spawnEgg("copper_golem_spawn_egg", SculkAdditionsModEntities.COPPER_GOLEM, -6075631, -16019886);
 	public static final RegistryObject<Item> COPPER_NUGGET = REGISTRY.register("copper_nugget", () -> new CopperNuggetItem());
 	public static final RegistryObject<Item> COPPER_ROD = block(SculkAdditionsModBlocks.COPPER_ROD);
 	public static final RegistryObject<Item> COPPER_TORCH = block(SculkAdditionsModBlocks.COPPER_TORCH);
-	public static final RegistryObject<Item> SCULK_WARRIOR_SPAWN_EGG = REGISTRY.register("sculk_warrior_spawn_egg", () -> new ForgeSpawnEggItem(SculkAdditionsModEntities.SCULK_WARRIOR, -16634331, -16034495, new Item.Properties()));
-	public static final RegistryObject<Item> SCULK_MITE_SPAWN_EGG = REGISTRY.register("sculk_mite_spawn_egg", () -> new ForgeSpawnEggItem(SculkAdditionsModEntities.SCULK_MITE, -16436943, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> SCULK_MAN_SPAWN_EGG = REGISTRY.register("sculk_man_spawn_egg", () -> new ForgeSpawnEggItem(SculkAdditionsModEntities.SCULK_MAN, -15839936, -16620996, new Item.Properties()));
-	public static final RegistryObject<Item> GLARE_SPAWN_EGG = REGISTRY.register("glare_spawn_egg", () -> new ForgeSpawnEggItem(SculkAdditionsModEntities.GLARE, -16698879, -8449461, new Item.Properties()));
+	public static final RegistryObject<Item> SCULK_WARRIOR_SPAWN_EGG = spawnEgg("sculk_warrior_spawn_egg", SculkAdditionsModEntities.SCULK_WARRIOR, -16634331, -16034495);
+	public static final RegistryObject<Item> SCULK_MITE_SPAWN_EGG = spawnEgg("sculk_mite_spawn_egg", SculkAdditionsModEntities.SCULK_MITE, -16436943, -16737895);
+	public static final RegistryObject<Item> SCULK_MAN_SPAWN_EGG = spawnEgg("sculk_man_spawn_egg", SculkAdditionsModEntities.SCULK_MAN, -15839936, -16620996);
+	public static final RegistryObject<Item> GLARE_SPAWN_EGG = spawnEgg("glare_spawn_egg", SculkAdditionsModEntities.GLARE, -16698879, -8449461);
 
 	/**
 	 * Registers a BlockItem under the same path as the given block, taken from the block's id with
@@ -73,4 +90,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given id and records it in SPAWN_EGGS. The id is
+	 * passed explicitly so that existing item ids never change. The entity RegistryObject is handed
+	 * to the egg as it is, so the entity type is still looked up only when needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
